A cube aggregate's properties can hold the same kind of child element more than once, for example several property or caching entries. Today the lookups only hand back the first match, so a caller that needs every value of a kind has to walk the raw element list and match local names by hand. Provide lookups that return all values of a given kind in document order, including all caching entries. Keep the existing first-match lookups exactly as they behave now, so current callers see no difference.

The class keeps every child of a cubeAggregateProperties element in one list, nameOrDescriptionOrNotes. Each entry is a JAXBElement tagged with its element name. The field comment already says that a kind can appear more than once. The two helpers, getStringPropValue and getCachingProperty, each walk the list and return at the first element whose local name matches. Any later occurrence of the same kind cannot be reached through either helper, only by walking the raw list.

That gap is why callers need help. The schema allows repeated property entries, and the generic getter makes them available only as raw JAXBElements. Anyone who wants all of them has to copy the local-name loop from getStringPropValue. The copies would drift, for instance one matching on the full QName and another on the local part. The class already decides how a name is matched, by local part only with the namespace ignored, and the all-values lookups should reuse that same decision.

I plan one private helper, findElements. It returns, in document order, every JAXBElement whose local part equals the given name. It never touches getValue, so it cannot fail on odd content. On top of it I add getStringPropValues, which converts each match with toString just as the single-value lookup does, and getCachingProperties, which casts each match to Caching. Both return a fresh ArrayList. An empty result is an empty list, not null. Changing the returned list does not change the backing element list, which matters because getNameOrDescriptionOrNotes hands out the live list.

I also considered two other shapes. The first is a single generic method that takes a Class and filters by value type. It would not fit how the class identifies kinds, which is by element name: name, description and notes probably all carry strings, so type alone cannot tell them apart. The second is to make the existing getters return lists. That would break every caller that expects a String or a Caching. The converter, for one, builds Caching objects and probably reads them back through getCachingProperty. So the first-match methods keep their signatures, and the list versions sit beside them.

The existing methods are rewritten on top of findElements so the matching rule lives in one place, but their observable behaviour must not move. getStringPropValue takes the first match and calls getValue().toString() on that element alone, or returns null when there are no matches. This matters: if it delegated to getStringPropValues, it would call toString on every match. A later entry with a null value could then throw where today it is never looked at. The same care applies to getCachingProperty. It casts only the first caching entry's value and returns null when there is none.

The comment in getCachingProperty currently says the cast holds only while every caching element carries a Caching value. Strictly, the first-match getter depends only on the first one, and the new comment says so. The new list getter really does depend on every caching element, and its own comment says that. The field comment, which says the lookups return the first match, is no longer accurate once list lookups exist. It now names both families.

Take an example. Suppose the list holds, in order, a name element with value "Sales", a notes element, and a second name element with value "Revenue". Today getStringPropValue("name") gives "Sales", and there is no way to get "Revenue" short of walking the list by hand. After the change getStringPropValue("name") still gives "Sales", and getStringPropValues("name") gives a two-entry list, "Sales" then "Revenue". getStringPropValues("description") on the same list gives an empty list, while getStringPropValue("description") still gives null.

Caching works the same way. Suppose the list holds two caching entries, the first with engineMemory null and the second with engineMemory set. getCachingProperty still returns the first Caching, whose getEngineMemory() is null. getCachingProperties returns both, in that order, and the caller can see that the second one enables engine memory. A caller that builds a single Caching with no engine memory and adds it, as the converter does, gets a one-entry list from getCachingProperties and the same object from getCachingProperty.

Edge cases. An element with no children leaves the field null after unmarshalling. findElements goes through getNameOrDescriptionOrNotes, which creates the list lazily, so the new lookups return empty lists there rather than throwing. Asking getStringPropValues for "caching" gives the string form of each Caching object, the same quirk the single-value method already documents. I keep it rather than special-case it. A value that is null inside a matching element still throws from toString in the list version. That is consistent with the single-value lookup and is not something this feature should quietly change.

Nothing outside this class needs to change. The new methods are additions, and the existing public members keep their names and signatures. The JAXB annotations and the field itself are untouched, so marshalling and the stored document format stay as they are. The helper is private, and JAXB uses field access here, so it does not see the new getters as properties. getCachingProperties starts with get but is a plain method, and field access ignores it.

A test should build a properties object by adding JAXBElements through the ObjectFactory creators, in a known order that includes repeats and other kinds in between. It should check that getStringPropValues keeps document order and skips non-matching kinds, and that getCachingProperties returns every Caching in order. It should check that both first-match getters still return the first entry, and null when there are none. It should also check that clearing a returned list leaves getNameOrDescriptionOrNotes unchanged.

@@ -20,8 +20,9 @@
 })
 public class CubeAggregateProperties {
 
-    // One list holds all five child kinds in document order. A kind can appear more than once, so
-    // the lookups below return the first match.
+    // One list holds all five child kinds in document order. A kind can appear more than once: the
+    // single-value lookups below return the first match, and the list lookups return every match
+    // in document order.
     @XmlElementRefs({
         @XmlElementRef(name = "description", namespace = "http://www.gallario.com/xsd/project_2_0", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "notes", namespace = "http://www.gallario.com/xsd/project_2_0", type = JAXBElement.class, required = false),
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Gets every element with the given local name, in document order.
+     */
+    private List<JAXBElement<?>> findElements(String localName) {
+        // Matches on local name only, ignoring namespace, and never reads the values, so callers
+        // decide how much of each match to convert.
+        List<JAXBElement<?>> matches = new ArrayList<>();
+        for (JAXBElement<?> elt : getNameOrDescriptionOrNotes()) {
+            if (elt.getName().getLocalPart().equals(localName)) {
+                matches.add(elt);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gets the value of the first property with the given element name as a
      * string, or null if there is none.
      */
@@ -52,27 +68,53 @@
 
         // Matches on local name only, ignoring namespace, and converts with toString. A caching
         // element would therefore return its object's string form. Returns null when no element
-        // matches.
-        for (JAXBElement elt : getNameOrDescriptionOrNotes()) {
-            if (elt.getName().getLocalPart().equals(propName)) {
-                return elt.getValue().toString();
-            }
+        // matches. Only the first match is converted.
+        List<JAXBElement<?>> matches = findElements(propName);
+        if (matches.isEmpty()) {
+            return null;
         }
-        return null;
+        return matches.get(0).getValue().toString();
+    }
+
+    /**
+     * Gets the values of all properties with the given element name as
+     * strings, in document order. The list is empty if there are none.
+     */
+    public List<String> getStringPropValues(String propName) {
+        // Same matching and conversion as getStringPropValue, applied to every match. The result
+        // is a new list; changing it does not change the underlying elements.
+        List<String> values = new ArrayList<>();
+        for (JAXBElement<?> elt : findElements(propName)) {
+            values.add(elt.getValue().toString());
+        }
+        return values;
     }
 
     /**
      * Gets the value of the "caching" property.
      */
     public Caching getCachingProperty() {
-        // The cast holds only while every element named caching carries a Caching value. Returns
-        // null when there is none.
-        for (JAXBElement elt : getNameOrDescriptionOrNotes()) {
-            if (elt.getName().getLocalPart().equals("caching")) {
-                return (CubeAggregateProperties.Caching) elt.getValue();
-            }
+        // Returns the first caching element's value, or null when there is none. The cast holds
+        // only while that element carries a Caching value.
+        List<JAXBElement<?>> matches = findElements("caching");
+        if (matches.isEmpty()) {
+            return null;
         }
-        return null;
+        return (CubeAggregateProperties.Caching) matches.get(0).getValue();
+    }
+
+    /**
+     * Gets the values of all "caching" properties, in document order. The
+     * list is empty if there are none.
+     */
+    public List<Caching> getCachingProperties() {
+        // The cast holds only while every element named caching carries a Caching value. The
+        // result is a new list; changing it does not change the underlying elements.
+        List<Caching> cachings = new ArrayList<>();
+        for (JAXBElement<?> elt : findElements("caching")) {
+            cachings.add((CubeAggregateProperties.Caching) elt.getValue());
+        }
+        return cachings;
     }
 
     /**
